Tapping the login button on the account login screen with a blank account or password field, or with fields holding only spaces, still starts a login request. The screen should stop the attempt and tell the user which field still needs filling in.

The login button's click handler checks only the agreement flag. When `getIsAgreeContent()` is true it goes straight to `mAccountLoginPresenter.personUserLogin()`. The presenter reads the credentials back through `getAccount()` and `getPassword()`, and both trim their text. So an account field holding "   " reaches the presenter as "", and so does an empty password. With account "   " and password "abc", the present code starts a login with account "" and password "abc". It probably fails on the server side with a generic error rather than a clear hint about the empty field.

I want the screen to catch this before the presenter runs. It should use the same trimmed values the presenter will see, so a whitespace-only entry counts as empty. I'm adding a small private helper, `checkLoginInput()`, placed beside the getters. It tests the account first, then the password, shows one toast for the first blank field, and returns false. The click handler calls it right after the agreement check and returns early when it fails.

For the toast text I'm reusing the strings already used as field hints, `gy_account_phone_login_hint_txt` and `gy_password_login_et_hint_txt`. They already prompt the user to enter that field, initView already sets them as hints whichever layout is chosen, and this avoids new string resources. I'm not touching the getters, because the presenter relies on them returning trimmed text.

The order of the checks matters. The agreement check stays first, so an unchecked agreement still shows its toast and sends `LOGIN_UNCHECK_AGREEMENT` exactly as before. Only after that do the empty fields block the login. With account "   " and password "abc", the new code shows the account hint toast and makes no presenter call. With account "user" and password "", it shows the password hint. With both filled, behaviour is unchanged. The presenter may already have its own validation; I'd still want to check that, but a duplicate check there would be harmless. A test should cover a blank account, a whitespace-only password, and an unchecked agreement with blank fields, which must still produce only the agreement toast.

@@ -94,6 +94,10 @@
                     mAccountLoginPresenter.sendPoint(StatisticsModel.PointType.LOGIN_UNCHECK_AGREEMENT);
                     return;
                 }
+                // Blank or whitespace-only fields stop the login before any request is made.
+                if(!checkLoginInput()){
+                    return;
+                }
                 mAccountLoginPresenter.personUserLogin();
             }
         });
@@ -153,6 +157,22 @@
         return mEtPassword.getEditTextTxt().trim();
     }
 
+    /**
+     * Checks the trimmed account and password, showing the matching field hint as a toast for the
+     * first one that is empty.
+     */
+    private boolean checkLoginInput() {
+        if (getAccount().length() == 0) {
+            showToastMsg(RHelper.getStringResNameByName(this,"gy_account_phone_login_hint_txt"));
+            return false;
+        }
+        if (getPassword().length() == 0) {
+            showToastMsg(RHelper.getStringResNameByName(this,"gy_password_login_et_hint_txt"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean getIsAgreeContent() {
         return mIsAgreeContentIsChecked;
